A push whose JSON lacks `_id`, or has it set to null, ends up with a null id even though `id` is declared as a non-null String. Rebuilding such a push from a Parcel then throws, so the receiving component fails on one incomplete record. A push without an `_id` key should have an empty id, and a null id should come back from a Parcel as an empty one. Pushes with a real id must behave as they do now.

`id` is the only String here without a default that the type system treats as always present, but Gson does not respect that. Because `id` has no default value, `StoredPush` has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. Without an `_id` key, the non-null property silently holds null. The Parcel constructor then does `parcel.readString() as String`, and that cast throws on null. The writing side probably passes `id` on as it is, so the failure appears in the receiver, far from the JSON that caused it.

Take `{"title":"Hi"}`. Today `id` is null after parsing, a null string goes into the Parcel, and the cast throws when the push is read back. With a default of `""` on `id`, every primary constructor parameter has a default, so Kotlin also generates a parameterless constructor on the JVM. Gson uses that constructor, `id` starts as `""`, and reading the Parcel gives `""` again. For `{"_id":"a1"}` the result is `"a1"` both before and after.

The default alone is not enough. For `{"_id":null}` Gson finds the key and stores null in the field reflectively, over the default. That push still holds a null `id` in memory, so the Parcel constructor has to cope with it as well. Reading the first value with `orEmpty()` turns that null into `""` and leaves any other string untouched. It still consumes exactly one string from the Parcel, so the reads after it stay aligned with the writes.

Making `id` nullable would describe the data more literally, but every Kotlin caller that uses it as a String would have to change, and `getNotifs` already hands lists of `StoredPush` to other modules. Throwing during parsing would lose a push that may still have a usable title and message. A custom Gson adapter could also cover the explicit null, but it is a lot of machinery for one field when the crash itself can be prevented at the read. An empty id keeps the declared type and the existing constructor calls valid.

There are two visible consequences. `StoredPush()` becomes a legal call, which is harmless. Also, a push parsed without `_id` now has `""` where it had null, so if it is serialized again, Gson writes an empty `_id` instead of omitting the key. I still have to check whether any code stores or sends such a push. Tests should parse JSON with a missing `_id`, a null `_id` and a normal `_id`, send each push through a Parcel, and expect `""`, `""` and the original id. They should also compare `operatorId` and the later fields, to pin down that the read order is intact.

@@ -9,9 +9,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, so Kotlin also generates a constructor without parameters. Gson
+ * calls that constructor, and a key missing from the JSON leaves the default in place. If one
+ * parameter had no default, Gson would allocate the object without running any constructor, and
+ * the non-null id could end up as null.
+ *
+ * An explicit null for "_id" is still stored as null by Gson, because it sets the field
+ * reflectively. The Parcel constructor handles that case.
+ */
 data class StoredPush (
+    // Empty when the JSON has no "_id" key.
     @SerializedName("_id")
-    var id : String,
+    var id : String = "",
 
     @SerializedName("operatorId")
     var operatorId : String? = null,
@@ -52,11 +62,15 @@
 ) : Parcelable {
 
     /**
-     * Reads the thirteen values in write order. The cast to String fails if the first value is
-     * null, since id cannot be null.
+     * Reads the thirteen values in write order.
+     *
+     * The first value can be null although id is declared non-null, because Gson stores an
+     * explicit null from the JSON without checking the Kotlin type. Such a push gets an empty id
+     * here, the same value as a push whose JSON has no "_id" key, so that one incomplete record
+     * does not make the receiving component fail.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
